The fixed "Select" button at the start of the excel view toolbar does nothing when pressed. The screen is opened for a result, but there is no way to return the row the user tapped, so the caller only ever gets a cancelled result. The tapped row's payload is stored and never used.

Pressing Select should hand the tapped row's index and payload back to the opening screen and close the view. If no row has been tapped yet, it should show the same "Prosimo izberite zapis" hint that Popravi shows and keep the screen open.

The toolbar in onCreate always starts with a fixed button created as btnSelect and labelled "Select" through styleButton. After it come the labels from the EXTRA_TOOLBAR list. Each of those buttons gets an OnClickListener that routes its label through onToolbarOptionClick. btnSelect gets no listener at all. It is added to toolbarLayout and styled like the others, so it looks active, but tapping it has no effect.

Row taps arrive through onRowClick, which stores both the index and the payload. rowClickIndex is read by onSlikaClick and onPopraviClick. rowClickData is written and never read anywhere in the activity. The screen already tracks a full selection, index plus payload, and gives one half of it nowhere to go.

The caller explains why Select matters. PLQueryWindowDynamic opens this activity with startActivityForResult and passes AExcelView.RESULT_CODE as the request code, so it expects an answer. Nothing in this class calls setResult. Leaving the screen therefore always yields the default cancelled result with no data. "Select" is the natural place to confirm a row and return it.

I will give btnSelect its own listener that calls a new private handler, onSelectClick. I will not route it through onToolbarOptionClick. That method dispatches on label text from the intent extra. Adding a "Select" branch there would also change what happens when a caller puts a label named "Select" into EXTRA_TOOLBAR, which today does nothing. The fixed button is not part of that list, so it should not go through label dispatch.

The handler reuses the selection rule from onPopraviClick: any negative rowClickIndex means no row has been tapped. In that case it shows the same toast text, "Prosimo izberite zapis", with Toast.LENGTH_SHORT, and returns without finishing. Otherwise it builds an empty Intent and puts the index as an int and the payload as a String. It calls setResult with RESULT_OK, which the activity inherits, so no import is needed, and then calls finish. Intent is already imported.

The caller needs stable key names to read these values, so I will add two public constants next to the existing extras, EXTRA_SELECTED_ROW_INDEX and EXTRA_SELECTED_ROW_DATA. Their string values follow the upper-case "AEXCELVIEW…" naming of the existing keys. No existing constant changes, so EXTRA_BASE64_XLS_DATA_PATH, EXTRA_FUNC_NAME, EXTRA_TOOLBAR and RESULT_CODE keep their names and values. The caller's startActivityForResult line compiles and behaves as before.

I am not changing the result code passed to setResult. RESULT_CODE is used by the caller as a request code, not as a result. The result should be the platform's RESULT_OK so that a cancelled exit stays distinguishable. Pressing back still leaves the default cancelled result, exactly as today.

Edge cases. The payload may be null if the sheet view reports a row without data. putExtra accepts a null String, and the caller will read null, which honestly reflects what onRowClick received. If the user taps a row and then another, the last tap wins, because onRowClick simply overwrites both fields. Row index 0 is a valid selection, since the check is strictly less than zero. A selection is lost when the activity is recreated, because the fields are not saved. That is already true for Popravi and Slika, and this task does not address it.

Worked example: the user taps row 3, and the sheet view reports some payload P for it. Today, pressing Select does nothing. The user has to press back, and the caller's onActivityResult sees a cancelled result with no intent data. With the change, pressing Select finishes the activity. The caller receives RESULT_OK with EXTRA_SELECTED_ROW_INDEX equal to 3 and EXTRA_SELECTED_ROW_DATA equal to P. If nothing was tapped, rowClickIndex is still -1. Today Select again does nothing. With the change, the toast appears and the screen stays open.

Several comments need updating so they stay true. The header comment says the toolbar handlers read the selection to open the picture screens or the update form; it will also mention returning the selection to the caller. The rowClickIndex comment names only onPopraviClick as treating negatives as no selection; it will name Select too. The onCreate comment describes "Select" only as the fixed first button; it will say that Select returns the tapped row directly rather than through label dispatch. I will also give rowClickData a short comment, since it now has a reader.

A test should pin down the following. Select with no prior onRowClick shows the toast, does not finish, and sets no result. After onRowClick(3, "x"), Select finishes with RESULT_OK and returns index 3 and data "x" under the two new keys. A second onRowClick before Select replaces the returned values. The existing test that obtains the activity through run(query) is unaffected, because nothing it relies on changes.

Dodaj, Popravi and Slika keep their current behaviour. onToolbarOptionClick is untouched, and onPopraviClick keeps its own check and intent extras.

@@ -4,7 +4,7 @@
  * and builds the toolbar, decodes the text on a worker thread, then hands the byte stream back to
  * the UI thread, where parseExcel builds the tabs. Row taps arrive through onRowClick and are kept
  * in rowClickData and rowClickIndex. The toolbar handlers read that selection to open the picture
- * screens or the update form.
+ * screens or the update form, and the fixed "Select" button returns it to the calling screen.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
 
@@ -50,6 +50,12 @@
     public static final int RESULT_CODE = 9394;
     public static final String EXTRA_FUNC_NAME = "AEXCELVIEWFUNCTIONALITYNAME";
     public static final String EXTRA_TOOLBAR = "AEXCELVIEWTOOLBAR";
+    /**
+     * Result extras set when the user confirms a row with the "Select" button. The index is an
+     * int, the data is the payload the sheet view reported for that row and may be null.
+     */
+    public static final String EXTRA_SELECTED_ROW_INDEX = "AEXCELVIEWSELECTEDROWINDEX";
+    public static final String EXTRA_SELECTED_ROW_DATA = "AEXCELVIEWSELECTEDROWDATA";
 
     static final String TAG = "AExcelView_K";
     /**
@@ -58,10 +64,13 @@
      */
     static String functionalityName = "";
 
+    /**
+     * Payload of the last tapped row, handed back to the caller by the "Select" button.
+     */
     String rowClickData = null;
     /**
-     * Stays -1 until a row is tapped, and onPopraviClick treats any negative value as no
-     * selection.
+     * Stays -1 until a row is tapped, and onPopraviClick and onSelectClick treat any negative
+     * value as no selection.
      */
     int rowClickIndex = -1;
 
@@ -76,9 +85,16 @@
         final ArrayList<String> toolbar = getIntent().getStringArrayListExtra(EXTRA_TOOLBAR);
 
         LinearLayout toolbarLayout = findViewById(R.id.excelview_toolbar);
-        // The fixed "Select" button always comes first. The extra's labels follow in their list
-        // order, and each is dispatched by its text through onToolbarOptionClick.
+        // The fixed "Select" button always comes first and returns the tapped row directly, not
+        // through label dispatch. The extra's labels follow in their list order, and each is
+        // dispatched by its text through onToolbarOptionClick.
         Button btnSelect = new Button(this);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClick();
+            }
+        });
         styleButton(btnSelect, "Select");
         toolbarLayout.addView(btnSelect);
         for (int i = 0; i < toolbar.size(); i++) {
@@ -215,6 +231,22 @@
     }
 
     /**
+     * Returns the tapped row to the activity that started this screen and closes it. Without a
+     * selection only the toast is shown and the screen stays open, with no result set.
+     */
+    private void onSelectClick() {
+        if(rowClickIndex < 0){
+            Toast.makeText(this, "Prosimo izberite zapis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ROW_INDEX, rowClickIndex);
+        result.putExtra(EXTRA_SELECTED_ROW_DATA, rowClickData);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Only the record number is passed, so APictureView falls back to its defaults for the
      * temporary and company-year flags.
      */
